getBatteryLevel passes on whatever the battery service reports. On a device that does not support the capacity property, the caller receives 0 or a huge negative number as if it were a charge level. It should return a real percentage from 0 to 100 whenever the system knows the level by another route, and 0 when no level is available, so that callers never show a nonsensical value.

getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns the answer unchecked. getIntProperty does not throw when a device lacks the property. It returns Int.MIN_VALUE for apps that target Android 9 or later, and 0 for apps with an older target. Neither value is a measurement, yet the signature gives the caller no hint of that. The result is probably put into widget text or a progress value, where -2147483648 is plainly wrong and a false 0 is misleading.

Clamping the result to 0..100 would be the smallest repair, but it would only turn the negative number into a believable lie: a half-full battery would read as empty. Returning null or throwing would force every caller to change. Android also keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and registerReceiver with a null receiver returns it at once without leaving anything registered. That gives a second source for the same figure, so I use it as the fallback and keep the Int return type. The platform also accepts a null receiver from inside a BroadcastReceiver, which matters because widget updates often run there. It needs imports for Intent and IntentFilter, and no permission.

The service's answer is accepted only when it lies in 1..100. I leave 0 out on purpose, because it can mean either an empty battery or an unsupported property. If the battery really is empty, the broadcast should say so too, and the cost is one extra lookup. Values above 100 also go to the fallback, since they cannot be percentages. The broadcast reports a level and a scale, and the scale need not be 100, so the percentage has to be computed as level * 100 / scale. A missing intent, a negative level or a scale of zero or less gives 0, which also avoids a division by zero. The final coerceIn guards against a level larger than its scale.

Suppose the service returns Int.MIN_VALUE while the broadcast holds level 130 and scale 200. Today the caller gets -2147483648; with the new code it gets 65. If the service returns 80, the caller gets 80 both before and after, and the broadcast is never consulted.

Tests should pin down that a capacity of 1 or 100 is returned unchanged, and that 0, Int.MIN_VALUE and 101 each lead to the broadcast value. They should also cover a scale other than 100, and the cases that end in 0: no intent, missing extras and a zero scale. The way the battery service is looked up stays as it is, because this change concerns only the number that comes back. The KDoc should state the range and the meaning of 0, since a caller cannot tell an unknown level from an empty battery by the result alone.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Environment
 import android.os.StatFs
@@ -61,12 +63,36 @@
     }
 
     /**
-     * Get battery level by [context].
+     * Get battery level in percent (0-100) by [context].
+     * Falls back to the last battery broadcast when the battery service
+     * reports no usable capacity, and to 0 when the level is unknown.
      */
     fun getBatteryLevel(context: Context): Int {
         val batteryManager: BatteryManager =
             context.getSystemService(StringDecoder.decode("")) as BatteryManager
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val capacity: Int =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property yields 0 or Int.MIN_VALUE, depending on the target SDK.
+        return if (capacity in 1..100) {
+            capacity
+        } else {
+            getBroadcastBatteryLevel(context)
+        }
+    }
+
+    /**
+     * Get battery level in percent from the last battery broadcast, or 0 if it has none.
+     */
+    private fun getBroadcastBatteryLevel(context: Context): Int {
+        val status: Intent =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return 0
+        val level: Int = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return 0
+        }
+        return (level * 100 / scale).coerceIn(0, 100)
     }
 
     /**
